When an upload drops because the connection is reset, the record goes back to waiting but nothing starts it again until someone triggers start-all. A connect timeout is worse: it is marked failed (status 3) and is never picked up again, even though the file is fine. On a flaky mobile or remote link this leaves uploads sitting idle. Short network hiccups should be retried automatically, a few times with growing pauses. A pause, a stop-all or a missing network must still win over a pending retry, and a deleted record must never come back.

Today every failure inside doInBackground ends in the same catch. The catch zeroes the speed and looks at the exception message. A message containing "reset" puts the record back to status 0, and anything else sets status 3. The method then returns null. Because the task was not cancelled, onPostExecute runs. In the usual case upSize is still below size, so the second branch simply calls removeRunningTask and posts the refresh event. That frees the slot, but the record that just failed is not in the wait table, so BombFilling never considers it. A reset record therefore sits at status 0 until one of the start-all callers runs.

A timeout is handled more harshly still. The client uses a connect timeout of TIME_OUT, which is 10000 ms, and a slow route usually surfaces as a SocketTimeoutException. That exception's message is about timing out, not about a reset, so the record lands at status 3. The start-all query only loads status below 2, so the file is never tried again unless the user re-adds it. Both a reset and a timeout say nothing about the file itself. They are exactly the failures worth retrying, and the tus store already holds the resume URL for the fingerprint, so a retry continues from the server offset instead of starting over.

I want a bounded automatic retry with exponential backoff, kept in this manager, because it already owns the slots and the wait table. The catch will classify the failure. A "reset" message or a SocketTimeoutException counts as transient: the record goes to status 0 and the UploadTask gets a new isRetryable flag. Every other exception still gives status 3 and no flag. This changes one visible thing, which I state in the task: a timed-out upload is now left at 0 instead of 3. That is the point of the change, and it means start-all will pick such a record up too once retries run out.

The retry decision belongs in onPostExecute's unfinished branch, after removeRunningTask has freed the slot. If isRetryable is set, a new scheduleRetry method takes over. Otherwise the retry counter for that task id is dropped. On the success path, right before status 2 is written, the counter is dropped as well, so a later upload that reuses the same task id starts fresh. The first branch, where NetWorkUtil reports no connection, stays as it is. It goes through stopUploadTask, which will now also forget the counter, so a dead network never schedules retries; the next start-all handles that case as before.

The counter lives in a ConcurrentHashMap keyed by task id, next to mTaskMap, because onPostExecute runs on the main thread while the delayed retry and stop-all can run elsewhere. scheduleRetry reads the previous count and adds one. If the result is above MAX_RETRY, which is 3, it logs, drops the entry and leaves the record at status 0 for start-all. Otherwise it stores the new count and posts a delayed job on the work handler. The delay is RETRY_BASE_DELAY, 5000 ms, shifted left by attempt minus one.

Take a record that is reset mid-transfer. Today the sequence is: status 0, slot freed, nothing more. With the change, the first failure stores count 1 and schedules a retry at 5000 ms. A second reset stores 2 and waits 10000 ms, and a third stores 3 and waits 20000 ms. A fourth failure computes attempt 4, which is above 3, so no retry is posted. A connect timeout takes the same path, where today it ends at status 3 on the first failure. A failure with any other message still gives status 3, and with isRetryable false the map entry is removed and nothing is scheduled.

When the delayed job runs, it does not trust the in-memory entity. It first checks that the counter still holds the attempt it was scheduled for; a missing or different value means a stop or a later schedule came in, and the job returns. It then refuses to start when NetUtils.getNetType() reports -1, matching the start-all rule, and drops the entry in that case. Finally it reloads the row with "id=? and status=0 and userId=? and deviceMac=?", the same style of query BombFilling uses. A record deleted through deleteUploadTask or deleteAllUploadTask is gone, and a record that now belongs to another user or device is filtered out. Either way the reload yields null, the entry is dropped and nothing starts.

I considered putting the record straight into the wait table instead of using a timer. That would restart it within 500 ms through BombFilling, with no backoff, and a rejected route would spin. It would also bypass the attempt limit. Routing the retry through addUploadTask gives the right behaviour for free. If a slot is free the upload starts at once. If both slots are busy the record is parked in the wait table and BombFilling takes it when a slot frees. addUploadTask is synchronized and skips ids already in mTaskMap or already queued, so a duplicate retry cannot start a second copy.

Pausing is the subtle case. A paused record is also status 0, so the DB reload alone cannot tell "paused during backoff" from "waiting for its retry". For that reason stopUploadTask removes the counter entry before anything else. If the task is still running, its cancel leads to onCancelled and no retry. If it is in backoff, the pending job finds no entry and does nothing. stopAllUploadTask clears the whole map just before it empties the wait table, so a stop-all also silences every pending retry. I do not need to touch the delete calls, because the reload already rejects deleted rows.

startAllUploadTask also clears the map, right before it loads the status-below-2 records. Those records include the ones in backoff, so start-all will add them itself and the pending jobs become stale and return. Any residual overlap, for example a stale job whose count happens to match a new schedule after a stop and restart, ends in addUploadTask, whose guards absorb it. The clear sits after the network and null checks, so a refused start-all leaves pending retries alone.

The flag is written in doInBackground and read in onPostExecute. AsyncTask delivers the result through its handler after the background work completes, which gives the needed ordering, so a plain field next to isDelete is enough. onCancelled never reads the flag, so a cancelled task that happened to catch a reset is still only reset or deleted as today.

The retry job posts the UPLOAD_TASK event after calling addUploadTask, so list screens refresh when a record resumes. The log lines follow the file's habit of Chinese KLog messages. A comment in the catch and the comment about the null result both have to mention retrying so they stay true. The comment in stopUploadTask has to say that it cancels a pending retry, and the one in stopAllUploadTask has to say the same.

A test should pin down several things. A SocketTimeoutException leaves the record at status 0 and schedules a retry at 5000 ms. Three consecutive resets schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules none. A pause during backoff prevents the restart even though the row is still status 0. stopAllUploadTask prevents every pending restart. A record deleted during backoff is never re-added. A success clears the counter, so a later failure of the same task id starts again at 5000 ms. It should also check that a plain server error still ends at status 3 with nothing scheduled.

@@ -53,6 +53,7 @@
 import io.tus.java.client.TusUploader;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -90,6 +91,23 @@
      * 正在运行的任务
      */
     private ConcurrentHashMap<Long, UploadTask> mTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Automatic retries already scheduled for each task id after a reset or timed-out connection.
+     * An entry that is gone or changed makes a pending retry do nothing, so pauses and stops win.
+     */
+    private ConcurrentHashMap<Long, Integer> mRetryCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * 自动重试次数上限
+     */
+    private final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry in milliseconds, doubled for each following attempt:
+     * 5000, 10000, 20000.
+     */
+    private final int RETRY_BASE_DELAY = 5000;
     /**
      * 固定上传线程池
      */
@@ -461,6 +479,10 @@
         {
             return;
         }
+        // The records waiting for an automatic retry are loaded below as well, so their pending
+        // retries are dropped and start-all adds them itself.
+        mRetryCountMap.clear();
+
         // Status below 2 loads waiting (0) and uploading (1) rows; rows marked 3 are left out.
         // They are ordered by taskCreateDate, oldest first, so earlier tasks take the two slots.
         List<FileUploadEntity> fileUploadEntities = LitePal.where("status<? and userId=? and deviceMac=?",
@@ -529,6 +551,9 @@
         // Pauses one upload. For a running task the record's reset happens in onCancelled;
         // otherwise it happens directly here.
         Log.e("abc", "暂停id " + uploadTaskItem.getTaskId());
+        // A paused record is status 0 like one waiting for its retry, so the retry entry is
+        // dropped first; a retry still pending then does nothing.
+        mRetryCountMap.remove(uploadTaskItem.getTaskId());
         UploadTask uploadTask = mTaskMap.get(uploadTaskItem.getTaskId());
         if (uploadTask != null)
         {
@@ -579,6 +604,9 @@
         }
         threadPoolExecutor = null;
 
+        // Pending automatic retries are cancelled too, so no record restarts after a stop-all.
+        mRetryCountMap.clear();
+
         int count = LitePal.deleteAll(WaitUploadEntity.class);
         KLog.e("删除了" + count + "个等待任务");
 
@@ -666,6 +694,57 @@
         // Each finished, failed or cancelled task ends here, so its slot can go to the next
         // waiting row.
         BombFilling();
+    }
+
+    /**
+     * 连接重置或超时后自动重试
+     */
+    private void scheduleRetry(FileUploadEntity ft)
+    {
+        // Only reset or timed-out connections come here. The attempt count grows per task id, and
+        // past MAX_RETRY the record stays at status 0 until the next start-all.
+        long taskId = ft.getTaskId();
+        Integer tried = mRetryCountMap.get(taskId);
+        int attempt = (tried == null ? 0 : tried) + 1;
+        if (attempt > MAX_RETRY)
+        {
+            KLog.e("自动重试次数已用完：" + ft.getName());
+            mRetryCountMap.remove(taskId);
+            return;
+        }
+        mRetryCountMap.put(taskId, attempt);
+
+        int delay = RETRY_BASE_DELAY << (attempt - 1);
+        KLog.e("第" + attempt + "次自动重试，" + delay + "ms后开始：" + ft.getName());
+
+        HandlerUtils.postDelayedWorkHandler(() -> {
+            // A missing or different count means a pause, a stop or a start-all came in meanwhile.
+            Integer current = mRetryCountMap.get(taskId);
+            if (current == null || current != attempt)
+            {
+                return;
+            }
+
+            // Same rule as start-all: nothing is started without a network.
+            if (NetUtils.getNetType() == -1)
+            {
+                mRetryCountMap.remove(taskId);
+                return;
+            }
+
+            // Reloaded so a deleted record, or one of another user or device, is not started.
+            FileUploadEntity fresh = LitePal.where("id=? and status=0 and userId=? and deviceMac=?", "" + ft.getId(),
+                    "" + AppConstant.USER_ID, "" + AppConstant.DEVICE_MAC).findFirst(FileUploadEntity.class);
+            if (fresh == null)
+            {
+                mRetryCountMap.remove(taskId);
+                return;
+            }
+
+            // Starts at once with a free slot, otherwise waits in the wait table for BombFilling.
+            addUploadTask(fresh);
+            EventBus.getDefault().post(AppConstant.Message.UPLOAD_TASK);
+        }, delay);
     }
 
     /**
@@ -850,6 +929,12 @@
          */
         private boolean isDelete = false;
 
+        /**
+         * Set in doInBackground when the upload failed through a reset or timed-out connection;
+         * onPostExecute then schedules an automatic retry.
+         */
+        private boolean isRetryable = false;
+
         public void setDelete(boolean delete)
         {
             isDelete = delete;
@@ -893,9 +978,22 @@
             {
                 KLog.e("上传的大小，小于文件大小，删除");
                 removeRunningTask(fileUploadEntity.getTaskId());
+                // Reset or timed-out connections are retried with a growing delay; other failures
+                // keep status 3 and are not retried.
+                if (isRetryable)
+                {
+                    scheduleRetry(fileUploadEntity);
+                }
+                else
+                {
+                    mRetryCountMap.remove(fileUploadEntity.getTaskId());
+                }
                 EventBus.getDefault().post(AppConstant.Message.UPLOAD_TASK);
                 return;
             }
+
+            // A finished upload starts any later failure of the same task id from the first retry.
+            mRetryCountMap.remove(fileUploadEntity.getTaskId());
 
             // Status 2 marks the record finished, which keeps it out of every "status<2" query
             // here.
@@ -1146,11 +1244,12 @@
                 // 清除上传速度
                 fileUploadEntity.setUploadSpeedSize(0);
 
-                // 连接被重置，不同于其他错误，改为待上传的状态
-                if ((e.getMessage() + "").contains("reset"))
+                // 连接被重置或超时，不同于其他错误，改为待上传的状态，并自动重试
+                if ((e.getMessage() + "").contains("reset") || e instanceof SocketTimeoutException)
                 {
                     // 更新状态
                     fileUploadEntity.setStatus(0);
+                    isRetryable = true;
                 }
                 else
                 {
@@ -1163,7 +1262,8 @@
             }
 
             // A null result sends a non-cancelled task to onPostExecute, where upSize is usually
-            // below size and the task is removed as unfinished.
+            // below size and the task is removed as unfinished, with a retry scheduled when
+            // isRetryable is set.
             return null;
         }
 
